Fetching remote media can hang forever. The web fetch opens a connection with no connect or read timeout, and download waits for it without a limit. One server that accepts the connection but never answers, or stalls partway through, blocks the calling thread indefinitely, and the listener is never called. Callers need a way to bound how long a single fetch may stall. When that happens, the item should fail like any other failed item. Existing calls without a limit must keep behaving exactly as they do today.

Today each remote path is handed to a DownloadTask on a one-thread executor, and download blocks on future.get() until the task finishes. Inside call(), the task opens an HttpURLConnection and calls connect(), getResponseCode() and then input.read() in a loop. None of these has a limit set. HttpURLConnection treats an unset timeout as zero, which means it waits without limit. A host that completes the TCP handshake but never sends headers leaves getResponseCode() blocked. A host that stops sending halfway leaves read() blocked. Either way future.get() never returns, download never reaches the listener, and the caller's thread is stuck for good.

I want callers to be able to say how long one fetch may stall before it counts as failed. The natural carrier is the connection itself. setConnectTimeout bounds connecting, and setReadTimeout bounds each wait for bytes, including the wait for the response headers. When either runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch in call() logs it, the method falls through to the final return null, and download already treats null as a failed item. The failure path needs no new handling at all. The comment saying that null is reached only after an IOException stays true.

Another option the code suggests is to bound future.get() with a timeout instead. I don't like it. A TimeoutException there would make download give up while the worker thread keeps reading into the cache file. executor.shutdown() does not interrupt it, so the thread and the connection would linger. It also measures the whole transfer, so a large file on a slow but healthy link would fail. Timeouts on the connection stop the work where it is actually stuck, and they leave the thread free to finish.

The existing three-argument download must keep working unchanged. Some other part of the program refers to this class by its fully qualified name in a string, so it probably looks the method up by reflection with the current parameter types. I keep that signature and have it delegate to a new four-argument overload with a timeout of zero. Zero is exactly what the connection gets today when nothing is set, so the old entry point behaves the same.

The new overload takes timeoutMillis before the listener and uses the HttpURLConnection meaning: zero waits without limit, and a positive value is the limit in milliseconds. A negative value would make setConnectTimeout throw IllegalArgumentException inside call(). That would surface as an ExecutionException from future.get() and be swallowed into the generic failure message, hiding a programming error. Worse, it would only show up once the loop reached a remote path. So the overload checks the value first and throws IllegalArgumentException before touching mSavePath or the cache folder. That is the one new exception, and it exists only on the new method.

DownloadTask needs the value passed through. I add a final mTimeoutMillis field next to mTakenPaths, a constructor parameter, and two setter calls between openConnection() and connect(). The constructor belongs to a private nested type of this class and has a single caller in the download loop, so changing its parameters touches nothing outside.

Two examples. Take one URL whose server accepts the connection and then stays silent. Under the present lines, download with the three-argument form never returns. With the new overload and timeoutMillis 5000, getResponseCode() throws SocketTimeoutException after about five seconds without a byte. call() returns null and the loop sets success to false and breaks. The listener then gets onMediaDownloadFailed with "Failed to download one or more media", the same text as any other failure. Second, the array holds a local file path followed by a normal URL, and timeoutMillis is 0. The local copy goes through copyFile as before. The fetch runs with no limit and the listener gets both cache paths in order. This matches the present behaviour exactly.

Some edges remain. The read timeout limits each gap between bytes, not the total transfer time. A server that trickles one chunk every few seconds under the limit still keeps the call going, and the documentation should say so plainly. A timeout that fires mid-stream leaves a partial file in the cache folder. The same already happens for any other IOException during the read loop, and the next call reusing that name truncates it through FileOutputStream. I leave cleanup out of this change. Local files and skipped paths are unaffected, since the timeout only reaches DownloadTask.

The file's opening comment describes how download waits on each fetch. It should now mention that the wait is unbounded unless a timeout is given. The new overload gets its own javadoc covering the zero case, the per-stall meaning, and the exception for negative values.

A test should pin down a few things. The three-argument call still delivers the same paths as before. A negative timeout throws before any listener call and before the directory is created. A local stub server that accepts and never answers makes the four-argument call return within roughly the timeout, with onMediaDownloadFailed called once and onAllMediaDownloaded never. Passing 0 against a normal stub still succeeds.

@@ -5,7 +5,8 @@
  * failure. Each fetch runs on its own single-thread executor, but download waits on it, so the
  * listener is called on the caller's thread before download returns. cacheFile picks each
  * destination name against the paths already gathered; download shares that list with DownloadTask
- * by reference.
+ * by reference. A fetch waits without limit unless download is given a timeout; then a connect,
+ * or a wait for the next bytes, that stalls longer than that fails the item.
  */
 package com.peldavio.extend;
 
@@ -38,6 +39,22 @@
 	 */
 	private static String mSavePath;
 	public static void download(Context context, String[] mediaPaths, OnMediaDownloadListener listener) {
+		download(context, mediaPaths, 0, listener);
+	}
+
+	/**
+	 * Like download without a timeout, but each web fetch gives up when connecting, or waiting
+	 * for the next bytes, takes longer than timeoutMillis; that item then fails like any other.
+	 * The limit is per stall, not for the whole transfer. A timeout of 0 waits without limit,
+	 * as the three-argument download does.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void download(Context context, String[] mediaPaths, int timeoutMillis,
+			OnMediaDownloadListener listener) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		mSavePath = context.getCacheDir().getAbsolutePath() + "/GLDownloadedMedia/";
 		// 创建保存目录（如果不存在）
 		File dir = new File(mSavePath);
@@ -66,7 +83,7 @@
 				if (Patterns.WEB_URL.matcher(path).matches()) {
 					Log.d(TAG, "the url: " + path + " is remote, start download it");
 					ExecutorService executor = Executors.newFixedThreadPool(1);
-					DownloadTask task = new DownloadTask(path, localMediaPaths);
+					DownloadTask task = new DownloadTask(path, localMediaPaths, timeoutMillis);
 					// future.get() blocks until this download ends, so the task reads the shared
 					// path list only while this loop waits, never while it adds to it.
 					Future<String> future = executor.submit(task);
@@ -158,10 +175,15 @@
 		 * The list download appends to; here it is only read, through cacheFile.
 		 */
 		private final List<String> mTakenPaths;
-
-		public DownloadTask(String url, List<String> takenPaths) {
+		/**
+		 * Connect and read timeout in milliseconds; 0 waits without limit.
+		 */
+		private final int mTimeoutMillis;
+
+		public DownloadTask(String url, List<String> takenPaths, int timeoutMillis) {
 			mUrl = url;
 			mTakenPaths = takenPaths;
+			mTimeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -172,6 +194,10 @@
 			try {
 				URL url = new URL(mUrl);
 				connection = (HttpURLConnection) url.openConnection();
+				// A stall past the timeout throws SocketTimeoutException, an IOException, so the
+				// item fails through the catch below.
+				connection.setConnectTimeout(mTimeoutMillis);
+				connection.setReadTimeout(mTimeoutMillis);
 				connection.connect();
 
 				// Any status other than 200 gives null, which download treats as a failed item.
